Switching bottom-bar tabs calls the fragments' leave and enter hooks far more often than it should. Every switch calls onPause on every tab fragment created so far, even ones hidden long ago, and the tab being left is paused twice. Clicking the tab that is already showing pauses and resumes it. Fragments use these calls to mean "this tab was left" or "this tab was entered", so any work done there runs repeatedly. A switch should pause only the fragment being left, once, and resume only the one being entered. A repeated click on the showing tab should do nothing.

The activity keeps one fragment per tab and only hides or shows them after the first add. Hiding does not move a fragment through its lifecycle, so the code calls onPause and onResume by hand to give each fragment a hook for leaving and entering its tab. The trouble is where those manual calls happen. hideFragments calls onPause on every non-null tab fragment before hiding it. Each branch of onClick then calls currentFragment.onPause() again when currentFragment is not that branch's fragment.

Take startup followed by two clicks. At startup selectTab(1) clicks home. Every field is null, so nothing is paused and homeFragment is added. Clicking product runs hideFragments, which pauses home once. The product branch then sees currentFragment is home, not productFragment, and pauses home a second time. Clicking my next makes hideFragments pause home a third time, although it has been hidden since the previous click, and pause product. The my branch then pauses product again. Each switch therefore pauses the fragment being left twice and re-pauses every tab that was already left.

A repeated click is wrong in a different way. Clicking product while product is showing makes hideFragments pause home again and also pause product. The branch then shows product and calls onResume on it. The comment in the home branch says the identity check keeps a repeat click from pausing the fragment that was just resumed. That is true of the branch's own check, but hideFragments has already paused it. A fragment that refreshes in onResume or saves state in onPause does that work on every accidental tap of the current tab.

The cause is that two places each try to own "pause the old tab", and one of them pauses all tabs. I want a single place that pauses exactly the fragment being left, once, before the new tab is entered. I also want a click on the showing tab to leave the lifecycle alone.

One option is to keep the pauses in hideFragments and drop them from the branches, but that still re-pauses every hidden tab on each switch. The opposite option keeps the per-branch check and strips hideFragments down to hiding. That pauses the right fragment once, but only after the new one has been shown and resumed. The hooks would then fire enter-then-leave, the reverse of what the code effectively produces today, since today the first pause comes from hideFragments before the show. So I pause currentFragment once at the top of onClick, before the transaction is built, and remove the per-branch pause blocks entirely. hideFragments goes back to only hiding.

To know whether a click is a switch at all, onClick needs to know which tab was clicked before the switch runs. It also needs to know which tab is showing. The activity already declares selectedIndex, initialised to -1, but nothing uses it, and its comment says selection lives in currentFragment and the views' selected state. I will use it to hold the position of the showing tab, with the same 1 to 5 numbering that selectTab uses. I will also add a small private mapping from a tab layout id to that position, which returns -1 for anything else. Each branch then sets selectedIndex right after currentFragment. The field's comment has to be rewritten, because the old wording becomes false.

I considered comparing v.isSelected() instead, since each branch marks its layout selected. It would work for repeat clicks, but it cannot tell a tab from an unrelated view. Pausing at the top of onClick needs that distinction, or a stray click would pause the showing fragment without entering any other. The mapping answers both questions in one place.

The guard at the top is therefore: if the mapped position is -1, or equals selectedIndex, return. The non-tab case is also a small correction. Today any other view routed to this listener would run hideFragments and commit a transaction that hides every tab, leaving nothing in ly_content. With the guard it does nothing. Only the five tab layouts set this listener here, so normal use is unaffected.

Under the new lines the same sequence behaves as follows. At startup selectedIndex is -1 and the home position is 1, so the click proceeds. currentFragment is null, so nothing is paused, home is added, and selectedIndex becomes 1. Clicking product gives position 2, which differs from 1, so home is paused exactly once and then hidden. Product is added and selectedIndex becomes 2. Clicking my pauses product once and hides home and product, and home gets no further onPause. Clicking my again maps to 5, equal to selectedIndex, so onClick returns without a transaction, pause or resume. Returning to a tab created earlier still shows it and calls its onResume once, as the existing else branches do.

selectTab is affected only through performClick. When onNewIntent asks for the tab that is already showing, onClick now returns early. selectTab then sets the same selected icon it sets today, so what the user sees is unchanged, but its comment about onClick running "with its own transaction" needs qualifying. onNewIntent with no extra still passes 0, which matches no case, as before. The hide-then-show within one transaction for the target fragment is unchanged, and commitAllowingStateLoss stays.

The onClick comment describes the old order, including "pauses home because currentFragment (home) is not the product fragment". That has to describe the new flow and trace. The hideFragments comment claims it calls onPause on each created fragment before hiding, which also becomes false. Both get rewritten to match.

Edge cases: the first click after creation has currentFragment null, so the top-level pause is skipped. Repeat clicks can only be detected after selectedIndex is set, which happens together with currentFragment in the same branch, so the two can never disagree. If the activity is recreated, the saved fragment state is cleared before super.onCreate and the fields start null with selectedIndex at -1. Startup therefore behaves like a fresh launch.

A test should drive the tabs through selectTab and count manual pause and resume calls on each tab fragment. Switching from one tab to another should give the old fragment exactly one onPause, and already-hidden fragments none. A second selection of the showing tab should produce no pause or resume. A click on the centre tab should likewise pause only the fragment that was showing.

@@ -77,7 +77,9 @@
     private CollegeTabFragment viewFragment;
     private MineFragment myFragment;
     /**
-     * The selected tab is tracked by currentFragment and the views' selected state.
+     * Position (1 to 5, as in selectTab) of the tab whose fragment is showing, or -1 until the
+     * first tab click has run. onClick compares against it to tell a repeated click on the
+     * showing tab apart from a real switch.
      */
     private int selectedIndex = -1;
     TextView homeTxt;
@@ -163,45 +165,71 @@
     }
 
     /**
-     * Hiding a fragment does not change its lifecycle state, so each fragment that has been
-     * created gets onPause called directly before it is hidden. The fragments' own onPause and
-     * onResume then serve as hooks for leaving and entering a tab. Fragments not yet created
-     * (null) are skipped.
+     * Hides every fragment that has been created; fragments not yet created (null) are skipped.
+     * Hiding a fragment does not change its lifecycle state, and this method does not call
+     * onPause either: the fragment being left is paused once by onClick, and the other hidden
+     * fragments were already paused when their own tab was left.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
-            homeFragment.onPause();
             transaction.hide(homeFragment);
         }
         if (insuranceFragment != null) {
-            insuranceFragment.onPause();
             transaction.hide(insuranceFragment);
         }
         if (productFragment != null) {
-            productFragment.onPause();
             transaction.hide(productFragment);
         }
         if (viewFragment != null) {
-            viewFragment.onPause();
             transaction.hide(viewFragment);
         }
         if (myFragment != null) {
-            myFragment.onPause();
             transaction.hide(myFragment);
         }
     }
+
+    /**
+     * Maps a tab layout id to its position as used by selectTab, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tabar_home_layout:
+                return 1;
+            case R.id.tabar_product_layout:
+                return 2;
+            case R.id.tabar_insurance_layout:
+                return 3;
+            case R.id.tabar_view_layout:
+                return 4;
+            case R.id.tabar_my_layout:
+                return 5;
+            default:
+                return -1;
+        }
+    }
     HashMap cacheMap = new HashMap<Integer, BFragment>();
 
     /**
-     * Every tab branch follows the same order: reset all tabs, mark the chosen one, create and add
-     * its fragment on first use or else show it and call onResume, pause the previous fragment,
-     * then record the new current one. Trace: at startup all fields are null, so hideFragments
-     * does nothing, homeFragment is created and added, and currentFragment is still null so
-     * nothing is paused. A later product click hides home, adds a new ZhikuFragment, and pauses
-     * home because currentFragment (home) is not the product fragment.
+     * A click on a tab other than the showing one first pauses the fragment being left, exactly
+     * once. The tab's branch then resets all tabs, marks the chosen one, creates and adds its
+     * fragment on first use or else shows it and calls onResume, and records the new current
+     * fragment and position. A click on the tab that is already showing, or on a view that is
+     * not one of the five tabs, returns at once: nothing is paused, resumed or hidden. Trace: at
+     * startup selectedIndex is -1 and currentFragment is null, so nothing is paused, hideFragments
+     * does nothing and homeFragment is created and added. A later product click pauses home once,
+     * hides it and adds a new ZhikuFragment. A second product click then does nothing.
      */
     @Override
     public void onClick(View v) {
+        int index = tabIndexOf(v.getId());
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
+        // The fragment being left gets its leave hook once, before the new tab is entered.
+        if (currentFragment != null) {
+            currentFragment.onPause();
+        }
+
         //创建事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//manager 是fragment管理器
         //隐藏所有的fragment
@@ -220,13 +248,8 @@
                     homeFragment.onResume();
                 }
 
-                // Comparing with the tab's own fragment keeps a repeat click on the already
-                // selected tab from pausing the fragment that was just resumed.
-                if(currentFragment !=null && currentFragment !=homeFragment){
-                    currentFragment.onPause();
-                }
-
                 currentFragment = homeFragment;
+                selectedIndex = 1;
 
                 UtilsActivityBar.setImmersionBar(this, true, false);
                 break;
@@ -242,10 +265,8 @@
                     productFragment.onResume();
                 }
 
-                if(currentFragment !=null && currentFragment !=productFragment){
-                    currentFragment.onPause();
-                }
                 currentFragment = productFragment;
+                selectedIndex = 2;
                 UtilsActivityBar.setImmersionBar(this, true, false);
                 break;
             // The centre tab has no selected icon to swap, because its image comes from the Glide
@@ -260,10 +281,8 @@
                     transaction.show(insuranceFragment);
                     insuranceFragment.onResume();
                 }
-                if(currentFragment !=null && currentFragment !=insuranceFragment){
-                    currentFragment.onPause();
-                }
                 currentFragment = insuranceFragment;
+                selectedIndex = 3;
                 UtilsActivityBar.setImmersionBar(this, true, false);
                 break;
             case R.id.tabar_view_layout:
@@ -279,10 +298,8 @@
                     transaction.show(viewFragment);
                     viewFragment.onResume();
                 }
-                if(currentFragment !=null && currentFragment !=viewFragment){
-                    currentFragment.onPause();
-                }
                 currentFragment = viewFragment;
+                selectedIndex = 4;
                 UtilsActivityBar.setImmersionBar(this, true, false);
                 break;
             case R.id.tabar_my_layout:
@@ -296,10 +313,8 @@
                     transaction.show(myFragment);
                     myFragment.onResume();
                 }
-                if(currentFragment !=null && currentFragment !=myFragment){
-                    currentFragment.onPause();
-                }
                 currentFragment = myFragment;
+                selectedIndex = 5;
                 UtilsActivityBar.setImmersionBar(this, true, false);
                 break;
         }
@@ -366,8 +381,9 @@
     /**
      * Positions 1 to 5 map to home, product, centre, view and my. Any other value, including the 0
      * that onNewIntent gets when the extra is missing, matches no case and changes nothing.
-     * performClick runs onClick at once with its own transaction, and the setImageResource call
-     * after it then replaces the icon that onClick set.
+     * performClick runs onClick at once, which switches tabs with its own transaction unless that
+     * tab is already showing, in which case it does nothing. The setImageResource call after it
+     * then sets the selected icon either way, replacing the icon that onClick set.
      */
     public void selectTab(int position) {
         switch (position) {
